The tests for WeChat requests without a usable share kind are too weak. The one for a missing kind sends a link with only an id, so it cannot show that a complete book message is refused for its kind. It also ignores which screen ends up in front. Please cover a known book under an unsupported or missing kind, and make each refusal prove itself.

The book that weixinOpensTheBookOfItsMessage sends has its JSON encoded twice and placed behind shareMediaType=3. The request without a kind, by contrast, carries only chaoxingshare://info?id=s301. That link lacks two things at once, the kind and the json part. A refusal there would look the same if the app ignored the kind entirely and merely stumbled over the absent JSON. What I want pinned down is that the kind decides, and for that the rest of the message has to be the one that works under kind 3.

The existing check is also loose in itself. It calls program.start(get) and throws the returned activity away, so a book screen in front would pass as long as the toast appeared. And ShadowToast.showedToast looks through every toast recorded so far in the test. The same method opens the link through the browser route first, so a "Loading failed" toast from that step would satisfy the assertion meant for the WeChat request. Several refusals in one test would make this worse, because the first toast would vouch for all the later ones.

So I put the refusal into one assertion, assertWeixinRefuses, which clears the recorded toasts with ShadowToast.reset, sends the type 3 request, and then requires both the toast and a front activity that is not OpdsBookDetailActivity. Comparing only the latest toast text would be shorter, but it could still read a toast left over from an earlier step. The link goes into the failure messages, since a test with two refusals should say which one broke. The encoded book moves into bookJson, which returns the json part without a kind. Copying the literal into a second test would let the two drift apart, and the comparison only means something if the book is identical.

For id=s301, the present lines accept any earlier "Loading failed" toast and any resulting screen; the new ones need a fresh toast and no book screen. For the Harbour Lights message, shareMediaType=3 followed by the json part still gives exactly the same link string as today, and both requests in that test go on using it. The new cases send that json part behind shareMediaType=9 and then with no kind in front, and each must be refused on its own. The browser assertion that ends on MainActivity stays as it is.

Only tests change here, so the app's handling of links is untouched. I expect the app to refuse both new messages with the same toast, since it should choose its handling by the kind, but that still has to be checked by running them. If either one opens the book or stays silent, that is a finding about the activity rather than a reason to soften the assertion.

@@ -65,13 +65,31 @@
         assertShowsBook(open("http://api.example/share?id=s301"), "Tea Roads");
     }
 
+    /**
+     * WeChat asks for the message of a link the app must refuse. Earlier toasts are dropped first,
+     * so the loading-failed toast has to come from this very request.
+     */
+    private void assertWeixinRefuses(String link) throws Exception {
+        ShadowToast.reset();
+        Intent get = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        get.putExtra("wx_req_type", 3).putExtra("extInfo", "chaoxingshare://info?" + link);
+        Activity front = program.start(get);
+        assertTrue(link, ShadowToast.showedToast("Loading failed"));
+        assertFalse(link, front instanceof OpdsBookDetailActivity);
+    }
+
+    /** The json part of a link to Harbour Lights, without the kind that belongs in front of it. */
+    private static String bookJson() throws Exception {
+        String json = "{\"bookName\":\"Harbour Lights\",\"author\":\"Mei Zhao\","
+                + "\"bookPath\":\"http://mc.m.mediasvc.example/apis/bookrack/books/e1002.epub\"}";
+        // The JSON is URL-encoded twice before being placed after json=.
+        return "json=" + URLEncoder.encode(URLEncoder.encode(json, "utf-8"), "utf-8");
+    }
+
     @Test
     public void weixinOpensTheBookOfItsMessage() throws Exception {
-        String json = "{\"bookName\":\"Harbour Lights\",\"author\":\"Mei Zhao\","
-                + "\"bookPath\":\"http://mc.m.mediasvc.example/apis/bookrack/books/e1002.epub\"}";
-        // The JSON is URL-encoded twice before being placed after json=, and the same link string
-        // is then used in both WeChat requests.
-        String link = "shareMediaType=3&json=" + URLEncoder.encode(URLEncoder.encode(json, "utf-8"), "utf-8");
+        // The same link string is used in both WeChat requests.
+        String link = "shareMediaType=3&" + bookJson();
         // a friend taps the shared message in WeChat: WeChat asks the app to show it
         Intent show = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
         // The show request uses type 4 with wx_ext_info; the get request below uses type 3 with
@@ -108,9 +126,13 @@
         // The same link over WeChat yields the loading-failed toast.
         Activity front = open("chaoxingshare://info?id=s301");
         assertTrue(String.valueOf(front), front instanceof MainActivity);
-        Intent get = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        get.putExtra("wx_req_type", 3).putExtra("extInfo", "chaoxingshare://info?id=s301");
-        program.start(get);
-        assertTrue(ShadowToast.showedToast("Loading failed"));
+        assertWeixinRefuses("id=s301");
+    }
+
+    @Test
+    public void weixinOpensNoBookUnderAWrongOrMissingKind() throws Exception {
+        // The message is complete but for its kind: first one the app does not share, then none.
+        assertWeixinRefuses("shareMediaType=9&" + bookJson());
+        assertWeixinRefuses(bookJson());
     }
 }
